Account details returned by AccountManagerWrapper keep the whole wrapper alive. Each AccountWrapper from getAccounts() or getAccountsByType() looks like a plain name and type, yet it also holds on to the wrapper that produced it, and through that the account manager and the Context behind it. Code that stores one account for later therefore pins far more than two strings, which can leak an Activity if one was used as the Context. Returned accounts should carry only their name and type. The names, types, order and empty results that callers get today must stay the same.

AccountWrapper is described as a container that hides the platform's Account object, and its public fields are two final strings. It is declared as a plain public class inside AccountManagerWrapper, though, without the static modifier. In Java that makes it an inner class: every instance belongs to an enclosing AccountManagerWrapper and normally carries a hidden reference to it. Nothing in the container needs that link, because the name and type are passed in when it is created.

The cost comes from what sits behind the link. The enclosing object has the mAccountManager field, which holds what getSystemService returned for ACCOUNT_SERVICE, and the platform's AccountManager keeps the Context it was created for. So the chain runs from one small account entry to the wrapper, to the manager, to the Context. Anyone who keeps an entry in a field or a list keeps all of it reachable, and nothing in the type's two visible fields warns them.

Take a device with one account named "home" of type "mail". Under the present lines, getAccounts() returns an array of length one whose element has name "home", type "mail" and an implicit reference to the wrapper it was asked on. If the caller drops the wrapper and keeps the element, the wrapper still cannot be collected. Under the new lines the array has the same length and the element the same two strings, but there is no enclosing instance, so dropping the wrapper really releases it. With no accounts at all, both versions return an array of length zero.

The central fix is to make AccountWrapper a static nested class. I considered leaving the class alone and having callers copy the strings out before storing them, but that puts the burden on everyone who uses the type and defeats the point of a container. Clearing mAccountManager after a query would be worse, since the wrapper is meant to be asked more than once. Swapping the incoming Context for the application one would shorten the chain but still tie each entry to its wrapper, and it would change which Context the manager is obtained from, which this problem does not call for.

I also want the property to be hard to lose. Both query methods contain the same loop, and both create entries from an instance method, where an inner class and a static nested one are constructed with identical syntax. Somebody could remove the modifier later and everything would still compile. If the copying lives in one private static method, there is no enclosing instance to capture, and the compiler rejects the construction as soon as AccountWrapper stops being static. That is why I move the loop rather than only add the keyword; the shorter query methods are a side benefit.

The helper takes the Account array and reads only name and type, exactly as the two loops do now, walking from index zero to the end. Order and length therefore follow the platform's array as before. I keep the two-string constructor on AccountWrapper instead of passing it an Account, because the container exists to keep that platform class away from callers, and handing it one would blur that line for no gain.

Compatibility looks safe. The application class refers to the type as AccountManagerWrapper.AccountWrapper and loops over the result of getAccounts(), and both forms mean the same for a static nested class. The only source form that stops compiling is creating an entry through a wrapper instance with the qualified new syntax. The container's constructor has no public modifier, so only code in the same package could do that, and the one use I know of there is the checkSupported() call. That same application class passes itself as the Context, so today's retained object probably lives for the whole process anyway; the harm is to any caller that passes something shorter lived.

A few comments have to move with the code. The note on mAccountManager says every method below dereferences it, which would be untrue of a static helper, so it should speak of the two account queries only. It is also the natural spot to say why results must not refer back to the instance. The class description and the container's own description should state the guarantee, since it is something callers can rely on when they store an entry.

For a test, I would avoid depending on garbage collection, which is not deterministic. A reflective check that AccountWrapper carries the static modifier, and that none of its declared fields has the type AccountManagerWrapper, pins the fix directly. Beside it, a stubbed manager returning two accounts should yield two entries with matching names and types in the same order from both queries, and an empty platform array should yield an empty array rather than null.

@@ -10,12 +10,18 @@
  * 
  * Classes that might not exist are kept separated in their own wrapper, so the VM only
  * attempts to load them when a method on that specific wrapper is called.
+ * 
+ * Account details are handed out as independent copies (see AccountWrapper). Callers may keep
+ * them for as long as they like without keeping this wrapper, or its Context, alive.
  */
 public class AccountManagerWrapper
 {
     /**
-     * Only ever holds what getSystemService returned for ACCOUNT_SERVICE; every method below
-     * dereferences it without a null check.
+     * Only ever holds what getSystemService returned for ACCOUNT_SERVICE; both account queries
+     * below dereference it without a null check.
+     * 
+     * The manager keeps hold of a Context, so nothing returned to callers may refer back to
+     * this instance.
      */
     private AccountManager mAccountManager;
     
@@ -45,8 +51,11 @@
     /**
      * Container class to hide the actual Account object, which is used directly in newer
      * Android OS API calls.
+     * 
+     * Static on purpose: an instance holds its two strings and no hidden reference to the
+     * AccountManagerWrapper it came from.
      */
-    public class AccountWrapper {
+    public static class AccountWrapper {
         public final String name;
         public final String type;
         
@@ -57,19 +66,21 @@
     }  
     
     public AccountWrapper[] getAccountsByType(String type) {
-        // Copies only name and type, so callers never handle an android.accounts.Account directly;
-        // an empty result gives an empty array, not null.
-        Account[] accounts = mAccountManager.getAccountsByType(type);
-        AccountWrapper[] wrappedAccounts = new AccountWrapper[accounts.length];
-        for (int i=0; i<accounts.length; i++) {
-            wrappedAccounts[i] = new AccountWrapper(accounts[i].name, accounts[i].type);
-        }
-        return wrappedAccounts;
+        return wrapAccounts(mAccountManager.getAccountsByType(type));
     }
 
     public AccountWrapper[] getAccounts() {
         // Same copy as getAccountsByType but across all account types.
-        Account[] accounts = mAccountManager.getAccounts();
+        return wrapAccounts(mAccountManager.getAccounts());
+    }
+
+    /**
+     * Copies only name and type, so callers never handle an android.accounts.Account directly;
+     * an empty result gives an empty array, not null.
+     * 
+     * Static so that the copies cannot capture the wrapper instance they were requested from.
+     */
+    private static AccountWrapper[] wrapAccounts(Account[] accounts) {
         AccountWrapper[] wrappedAccounts = new AccountWrapper[accounts.length];
         for (int i=0; i<accounts.length; i++) {
             wrappedAccounts[i] = new AccountWrapper(accounts[i].name, accounts[i].type);
